The mana elemental creature power is wasted whenever it is activated without a living creature in the crosshair: it only plays a harp note, although the activation probably still costs the player a charge. Because the power is themed around mana, an untargeted activation should instead draw on the player's Witchery infusion energy and turn it into Ars Magica mana. The amount converted per activation should be bounded, and it must never push mana past the player's maximum. The harp note should stay as the signal of failure, when there is no energy to spend or no room in the mana pool.

Today onActivate has two outcomes. If the MovingObjectPosition holds an EntityLivingBase, the target gets the silence buff, the potion effect and 15 magic damage, and the arcane guardian hit sound plays. In every other case, including a miss, a block hit or a null mop, the else branch plays SoundEffect.NOTE_HARP and nothing else happens. The header comment says as much. The power already converts damage into mana and infusion energy in onDamage, so the file sits between the two resource systems anyway. An untargeted use that does nothing is simply a gap in the feature, and it is probably also a charge thrown away.

I want the untargeted branch to become a small channelling action. It reads the player's ExtendedProperties and infusion energy, spends up to a fixed amount of energy and adds mana at a fixed rate. I put the two numbers in constants next to the constructor, CHANNEL_ENERGY = 10 and MANA_PER_ENERGY = 5f, so that the balance lives in one place. The logic goes into a private helper at the end of the class, which keeps onActivate readable: the targeted branch stays exactly as it is, and the else branch only calls the helper.

The helper has to respect the mana ceiling. I compute the room as getMaxMana() minus getCurrentMana(). The energy spent is the smallest of CHANNEL_ENERGY, the current energy, and the room divided by MANA_PER_ENERGY and rounded up with Math.ceil. Rounding up means the last partial step still fills the pool. The mana actually added is then capped at the room, so a partial step cannot overshoot the maximum. I considered spending the full 10 energy every time and clamping only the mana, but that burns energy for nothing when the pool is nearly full. Spending only what is needed is fairer and costs one extra term.

Infusion.getCurrentEnergy and Infusion.setCurrentEnergy are used the same way as in onDamage, with integer energy values. After setCurrentMana I call props.forceSync(), as onDamage does, so the client sees the new mana at once. For feedback I reuse world.func_72956_a with the same arcane guardian sound the targeted branch plays, at a pitch of 1.5F instead of 1.0F, so that a successful channel is audibly different from a hit. No new asset is needed.

The edge cases are the failure paths. If the room is zero or less, or the player has no infusion energy, the helper plays the harp note and returns without touching either pool. That keeps today's behaviour exactly for those players, and the harp becomes a clear "nothing happened" signal. Energy can never go negative, because the amount spent is bounded by the current energy. Mana can never exceed the maximum, because the gain is bounded by the room. No new imports are needed: Math is in the standard library, and ExtendedProperties, Infusion and SoundEffect are already imported.

Some examples. A player with 30 energy and 200 mana of room currently hears a harp note and nothing changes. With the new lines, the spend is min(10, 30, ceil(200/5) = 40) = 10, energy drops to 20 and mana rises by 50. A player with 30 energy but only 12 mana of room spends min(10, 30, ceil(12/5) = 3) = 3 energy, and the gain is min(12, 15) = 12, so the pool ends exactly full and 27 energy remains. A player with 0 energy still gets only the harp note.

The targeted path, onDamage and getChargesPerSacrifice keep their behaviour. The register call in PGWitcheryCreaturePowers passes only the ID to the constructor, and the constructor is untouched, so registration keeps working. The header comment currently claims that only a harp note plays without a target. That statement becomes false, so I rewrite it to describe the channelling, its limits and when the harp note still plays.

A test should pin down the three regimes: a full spend when energy and room are plentiful; a partial, rounded-up spend that fills the pool exactly without exceeding getMaxMana(); and the untouched pools plus the harp note when energy is zero or the pool is already full. It should also check that the targeted branch still applies the buff, the potion and the 15 damage, and that it never enters the channelling path.

@@ -1,7 +1,9 @@
 /*
  * Ties a Witchery creature power to EntityManaElemental. Activation against a living entity
  * applies a silence buff, a potion effect and 15 magic damage credited to the player; without such
- * a target only a harp note plays. Damage from sources passing func_82725_o is halved and partly
+ * a target the power channels up to 10 infusion energy into Ars Magica mana at 5 mana per point,
+ * never past the player's maximum mana, and only plays a harp note when there is no energy to
+ * spend or no room for more mana. Damage from sources passing func_82725_o is halved and partly
  * converted into Ars Magica mana and infusion energy. Every other source sets the player's
  * field_70172_ad to 40. Each sacrifice grants five charges.
  */
@@ -26,6 +28,11 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class CreaturePowerManaElemental extends CreaturePower {
+    // An untargeted activation converts at most CHANNEL_ENERGY infusion energy, MANA_PER_ENERGY
+    // mana for each point spent.
+    private static final int CHANNEL_ENERGY = 10;
+    private static final float MANA_PER_ENERGY = 5f;
+
     public CreaturePowerManaElemental(int creaturePowerID) {
         super(creaturePowerID, EntityManaElemental.class);
     }
@@ -42,7 +49,7 @@
             world.func_72956_a(player, "arsmagica2:mob.arcaneguardian.hit", 1.0F, 1.0F);
         }}
         else
-            SoundEffect.NOTE_HARP.playAtPlayer(world, player);
+            channelEnergyIntoMana(world, player);
     }
 
     @Override
@@ -68,4 +75,22 @@
     public int getChargesPerSacrifice() {
         return 5;
     }
+
+    private void channelEnergyIntoMana(World world, EntityPlayer player) {
+        ExtendedProperties props = ExtendedProperties.For(player);
+        float room = props.getMaxMana() - props.getCurrentMana();
+        int energy = Infusion.getCurrentEnergy(player);
+        if (room <= 0f || energy <= 0) {{
+            SoundEffect.NOTE_HARP.playAtPlayer(world, player);
+            return;
+        }}
+
+        // Only the energy needed to fill the pool is spent: with 12 mana of room, ceil(12 / 5) = 3
+        // energy is taken and the gain is capped at the 12 of room.
+        int spent = Math.min(Math.min(CHANNEL_ENERGY, energy), (int) Math.ceil(room / MANA_PER_ENERGY));
+        Infusion.setCurrentEnergy(player, energy - spent);
+        props.setCurrentMana(props.getCurrentMana() + Math.min(room, spent * MANA_PER_ENERGY));
+        props.forceSync();
+        world.func_72956_a(player, "arsmagica2:mob.arcaneguardian.hit", 1.0F, 1.5F);
+    }
 }
